The apparatus selection dialog for printing behaves unlike a normal modal dialog. Closing it from the window trim after an earlier print on the same instance returns the old list again instead of nothing. Enter does not print, and Escape does not reliably mean cancel. The dialog is centred on the first monitor rather than over the application window. It cannot be resized, and a category with many apparatus can make it taller than the screen. The dialog should stay reachable, resizable and centred over its parent, and any close other than printing should return nothing.

The dialog builds a shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, fills it and packs it. It then places it and spins the event loop until the shell is disposed. The value handed back by `open()` is the `result` field. Imprimer writes that field from `getListAgres()` and Annuler sets it to null. Nothing else touches it. Because `open()` never clears `result`, the outcome of a trim close depends on the history of the instance. If a first `open()` ended with Imprimer and returned a list L, a second `open()` closed from the trim returns L again, and the caller will probably print it a second time. The header comment admits this, but a trim close is meant to cancel. I want `open()` to start every run with `result` set to null. Then only an explicit print fills it, and every other path returns null.

Escape follows from the same fix. SWT closes a dialog shell that has a parent when Escape traverses out of the focused control, so Escape already ends the event loop today. It just inherits the same stale `result`. Once `open()` resets the field, Escape and the trim both mean cancel without any extra listener. I considered hooking `SWT.Close` and routing it to the cancel path. With the reset in place that listener would only repeat an assignment that has already happened, so I leave it out.

Enter is cheaper still. Setting Imprimer as the shell's default button makes a Return traversal select it, so Enter prints. It has to happen after `createDialogComposite()` has created `printButton`, so it sits right after that call in `open()`. A focused control inside the selection composite may consume Return for its own purpose before traversal happens. That depends on what the composite contains, so I only claim that Enter prints when the focus does not keep it.

Placement is the second weakness. `centerWindow()` takes `ma[0]`, the first monitor, and computes `(clientArea.width - shellWidth) / 2` and the same for height. It ignores where the parent window is and ignores the origin of the client area. Take two monitors where the first has client area (0, 0, 1920, 1040) and the application sits on the second, with parent bounds (1920, 0, 1600, 900), and a packed shell of 400 by 300. Today the dialog lands at (760, 370), on the other screen from the window that opened it. It also disregards a client area whose y is not 0, for example with a taskbar at the top. An empty monitor array would also throw on `ma[0]`, because the guard only checks for null.

The new centring works relative to the parent. It takes `getParent().getBounds()` and centres the shell over it. It then clamps the position into the client area of the monitor that shows the parent, and the clamp respects that area's x and y. For the same example, the parent's monitor has client area (1920, 0, 1920, 1040). The centre gives x = 1920 + (1600 - 400) / 2 = 2520 and y = (900 - 300) / 2 = 300. The clamp keeps x between 1920 and 3440 and y between 0 and 740, so the shell opens at (2520, 300), over the main window. I chose the parent's monitor because that is where the user is looking. Parent bounds alone are not enough, because a parent dragged partly off-screen would push the dialog off-screen too. If `getMonitor()` returns nothing, the lookup falls back to the primary monitor and then to the first element of `getMonitors()`. Only when even that is empty do the sizing and centring steps leave the shell where SWT put it.

The third weakness is size. `pack()` gives the shell its preferred size, and that size probably grows with the number of apparatus the category has. Nothing caps it. With a packed height of 1300 on a monitor whose client area is 1040 high, today's code computes y = (1040 - 1300) / 2 = -130. The title bar then sits above the screen, and the Imprimer and Annuler row may sit below it. I add a step between `pack()` and `centerWindow()` that reduces the shell to the monitor's client area in both directions. The comment on `centerWindow()` has to change as well, because centring now reads the fitted size rather than the raw packed size. In the example the shell becomes 1040 high and the clamp puts it at the top of the client area.

Clamping alone would squeeze content, so the dialog also becomes resizable. The shell style gains `SWT.RESIZE`. The layouts need real layout data, because today neither `dialogComposite` nor the selection composite has any. The shell's `GridLayout` would keep them at their preferred size however large the window gets. `dialogComposite` and the `GymAppDialogImpressionComposite` both get `GridData(SWT.FILL, SWT.FILL, true, true)`. The button row gets a horizontal fill without vertical grab, so it stays one row high and `justify` can still spread the buttons across the full width. When the shell is smaller than the preferred size, `GridLayout` shrinks the grabbing row first. The selection composite therefore gives up height before the buttons do.

After fitting, the fitted size becomes the shell's minimum size. The user can enlarge the dialog but cannot drag it down until the buttons vanish. This does not mean a long list becomes scrollable. Whether the selection composite scrolls is up to that composite, and it probably does not today. The fit only ensures the dialog frame and its buttons stay on screen and that enlarging the window gives the list room.

One odd detail moves. `createComposite()` sets the shell's layout, although it creates a child of `dialogComposite` and never touches the shell otherwise. With layout data now on `dialogComposite`, the shell's layout belongs where `dialogComposite` is created. So `createDialogComposite()` sets the shell's `GridLayout` first, and `createComposite()` deals only with its own composite. The creation order of the selection composite and the button row stays as it is, so the buttons remain below the list.

The listeners become one-line calls to two private methods, one that prints the selection and one that cancels. This keeps the default-button path and the click path on the same code. The print method drops the `process &&` test, which was always true right after `process = true`. Its behaviour is otherwise the same: it sets `process`, reads `getListAgres()` while the composite still exists, then disposes the shell. The cancel method still clears `result` and disposes the shell. Its old comment said the clearing removes a list kept from an earlier `open()`. That is now also done at the start of `open()`, so the comment says instead that cancelling returns null even if something was stored earlier in the same run. I keep the `process` field even though nothing reads it outside the listeners.

The header comment describes the trim-close case as leaving an old value in place, and the field comment says only the buttons write `result`. Both become false and need rewording. The new text describes the resizable shell, the fit to the parent's monitor, centring over the parent, Enter printing, and Escape, Annuler and the trim all returning null.

Callers keep the same shape. The print action builds the dialog with a shell and a category and calls `open()` for a `List<IModelAgres>`. That still compiles and still gets the composite's list on Imprimer and null on Annuler. The only visible differences are that a trim close or Escape on a reused instance now yields null instead of an earlier list, and that the dialog opens over the parent and can be resized. Both are what the task asks for.

A test should open the dialog twice on one instance, print the first time and close from the trim the second time, then assert null. It should check that the default button is Imprimer, and that a mocked 1300-pixel-high preferred size yields a shell no taller than the client area with a y not below the area's y. It should also check the two-monitor case, where the location must fall inside the parent's monitor rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks the apparatus (agres) to print for one category,
  * and returns that choice from open(). open() builds the shell, a GymAppDialogImpressionComposite
- * for the category and a row with the Imprimer and Annuler buttons. It then sizes and centres the
- * shell and runs the event loop until a button or the window trim disposes it. Imprimer copies the
- * composite's getListAgres() into result. Annuler sets result to null. Closing from the trim
- * leaves result as it was: null unless an earlier open() on this instance filled it.
+ * for the category and a row with the Imprimer and Annuler buttons. It then sizes the shell to its
+ * content, keeps it within the monitor that shows the parent window, centres it over that window
+ * and runs the event loop until the dialog is closed. Imprimer, or Enter, copies the composite's
+ * getListAgres() into result. Annuler, Escape and closing from the window trim all return null, so
+ * a list kept from an earlier open() on the same instance is never returned again. The shell can
+ * be resized, and the selection composite takes the extra space.
  */
 package com.valdelia.gymApp.hmi.dialog;
 
@@ -17,7 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,7 +37,7 @@
 	private Shell shell = null;
 	private Composite composite = null;
 	/**
-	 * Value returned by open(). It is only written by the two button listeners.
+	 * Value returned by open(). open() clears it at the start, and only the print action fills it.
 	 */
 	private List<IModelAgres> result = null;
 	/**
@@ -60,20 +65,26 @@
 	public List<IModelAgres> open() {
 		final Shell parent = getParent();
 		// APPLICATION_MODAL blocks input to the other windows of the application while the dialog
-		// is open.
-		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// is open. RESIZE lets the user enlarge the dialog when a category has many apparatus.
+		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 
 		this.shell.setText(this.getText());
 		this.process = false;
+		// A list kept from an earlier open() must not be returned when this one is closed from the
+		// trim or with Escape: only the print action fills result again.
+		this.result = null;
 		// Builds every widget before pack() so the packed size takes the content into account.
 		this.createDialogComposite();
+		// Enter selects Imprimer, unless the focused control keeps the key for itself.
+		this.shell.setDefaultButton(this.printButton);
 		try {
 			this.shell.pack();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-
-		// Must run after pack(), because centring reads the packed shell size.
+		this.fitToMonitor();
+
+		// Must run after pack() and fitToMonitor(), because centring reads the final shell size.
 		this.centerWindow();
 		this.shell.open();
 		final Display display = parent.getDisplay();
@@ -87,7 +98,6 @@
 
 	private void createComposite() {
 
-		this.shell.setLayout(new GridLayout());
 		final FillLayout layout1 = new FillLayout();
 		layout1.type = SWT.VERTICAL;
 
@@ -95,17 +105,65 @@
 		// this method.
 		this.composite = new GymAppDialogImpressionComposite(this.dialogComposite, SWT.NONE, this.categorie);
 		this.composite.setLayout(layout1);
+		// Takes the extra space when the user enlarges the shell, and gives up space first when the
+		// shell is reduced to the monitor.
+		this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 	}
 
 	private void centerWindow() {
+		final Rectangle area = this.getMonitorArea();
+		if (area == null) {
+			return;
+		}
+		final Point size = this.shell.getSize();
+		final Rectangle parentBounds = this.getParent().getBounds();
+		// Centres over the parent window. For example, a parent at x = 1920 with a width of 1600 and
+		// a shell width of 400 give x = 1920 + (1600 - 400) / 2 = 2520.
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		// Then pulls the shell back inside the monitor's client area, whose origin is not always
+		// (0, 0).
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		this.shell.setLocation(x, y);
+	}
+
+	/**
+	 * Keeps the packed shell within the client area of the monitor that shows the parent window,
+	 * so that the title bar and the buttons stay on screen when the category has a long list of
+	 * apparatus. The resulting size also becomes the minimum size of the shell.
+	 */
+	private void fitToMonitor() {
+		final Rectangle area = this.getMonitorArea();
+		if (area == null) {
+			return;
+		}
+		final Point size = this.shell.getSize();
+		final int width = Math.min(size.x, area.width);
+		final int height = Math.min(size.y, area.height);
+		this.shell.setSize(width, height);
+		this.shell.setMinimumSize(width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor that shows the parent window, falling back to the
+	 * primary monitor and then to the first one, or null when the display reports no monitor.
+	 */
+	private Rectangle getMonitorArea() {
 		final Display display = this.shell.getDisplay();
-		final Monitor[] ma = display.getMonitors();
-		if (ma != null) {
-			// Centres on the first monitor's client area. For example, a width of 1920 and a shell
-			// width of 400 give x = (1920 - 400) / 2 = 760.
-			this.shell.setLocation((ma[0].getClientArea().width - this.shell.getSize().x) / 2, (ma[0].getClientArea().height - this.shell.getSize().y) / 2);
-		}
+		Monitor monitor = this.getParent().getMonitor();
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		if (monitor == null) {
+			final Monitor[] ma = display.getMonitors();
+			if (ma == null || ma.length == 0) {
+				return null;
+			}
+			monitor = ma[0];
+		}
+		return monitor.getClientArea();
 	}
 
 	private void createButtonComposite() {
@@ -119,6 +177,8 @@
 		this.buttonComposite = new Composite(this.dialogComposite, SWT.NONE);
 
 		this.buttonComposite.setLayout(layout1);
+		// Spans the width of the dialog so that justify spreads the buttons, but keeps its height.
+		this.buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		this.printButton = new Button(this.buttonComposite, SWT.NONE);
 
@@ -127,13 +187,7 @@
 		this.printButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				GymAppImpressionSelectionAgresDialog.this.process = true;
-				if (GymAppImpressionSelectionAgresDialog.this.process && GymAppImpressionSelectionAgresDialog.this.composite instanceof GymAppDialogImpressionComposite) {
-					// Takes the selection at click time, before dispose() destroys the composite
-					// that holds it.
-					GymAppImpressionSelectionAgresDialog.this.result = ((GymAppDialogImpressionComposite) GymAppImpressionSelectionAgresDialog.this.composite).getListAgres();
-				}
-				GymAppImpressionSelectionAgresDialog.this.shell.dispose();
+				GymAppImpressionSelectionAgresDialog.this.printSelection();
 			}
 		});
 
@@ -144,19 +198,43 @@
 		this.cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				GymAppImpressionSelectionAgresDialog.this.process = false;
-				// Clears any list kept from an earlier open() so that cancelling returns null.
-				GymAppImpressionSelectionAgresDialog.this.result = null;
-				GymAppImpressionSelectionAgresDialog.this.shell.dispose();
+				GymAppImpressionSelectionAgresDialog.this.cancelSelection();
 			}
 		});
 
 	}
 
+	/**
+	 * Print action, run by the Imprimer button and by Enter as the default button.
+	 */
+	private void printSelection() {
+		this.process = true;
+		if (this.composite instanceof GymAppDialogImpressionComposite) {
+			// Takes the selection at click time, before dispose() destroys the composite that
+			// holds it.
+			this.result = ((GymAppDialogImpressionComposite) this.composite).getListAgres();
+		}
+		this.shell.dispose();
+	}
+
+	/**
+	 * Cancel action, run by the Annuler button.
+	 */
+	private void cancelSelection() {
+		this.process = false;
+		// open() already clears result, this keeps cancelling returning null whatever was stored
+		// before during this run.
+		this.result = null;
+		this.shell.dispose();
+	}
+
 	private void createDialogComposite() {
 
+		this.shell.setLayout(new GridLayout());
 		this.dialogComposite = new Composite(this.shell, SWT.NONE);
 		this.dialogComposite.setLayout(new GridLayout());
+		// Fills the shell, so that resizing the shell reaches the selection composite.
+		this.dialogComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.createComposite();
 		// Called after createComposite, so the buttons lie below the selection composite in the
 		// grid.
